When a second call rings while the user is already on a call, the app still speaks the caller's name over the ongoing conversation. When that waiting ring then drops back to the first call, the return is counted as an answered call. A waiting call should be logged as incoming but not announced, and its end should not count as an answer.

Today the `CALL_STATE_RINGING` branch of `onCallStateChanged` always sets `callStarted`, logs the ring and calls `Announcer.speak("", incomingNumber, true, false)`, whatever the previous state was. With call waiting, the state goes from `CALL_STATE_OFFHOOK` to `CALL_STATE_RINGING` and then back to `CALL_STATE_OFFHOOK`. The receiver treats the ring exactly like a ring from idle, so the announcement plays into the active conversation. The `CALL_STATE_OFFHOOK` branch only checks `previousState == CALL_STATE_RINGING`, so the fall back to the first call is logged through `logAnsweredCall`. That is true whether or not the waiting call was picked up.

The ringing branch can tell a waiting call apart by comparing `previousState` with `CALL_STATE_OFFHOOK`. The offhook branch cannot, because by then `previousState` is `CALL_STATE_RINGING` in both cases. So I record the fact at ring time in a static flag, `ringingDuringCall`, next to `callStarted`. It has to be static for the same reason the other state fields are: each broadcast may reach a new receiver object. The ringing branch sets the flag every time it runs, so it never goes stale, and nothing needs to reset it in the idle branch. The ring is still logged through `logRinging`, because it really is an incoming call.

Example: the previous state is offhook and a ringing broadcast arrives. Today this logs `allIncoming` plus the contact or stranger key and speaks the number. With the change it logs the same keys but speaks nothing. A following offhook broadcast today logs an answered call. With the change it logs nothing, but it still stops TTS and the player and calls `BaseApplication.restoreRingVolume()` as before. A ring from idle, including the very first broadcast where `previousState` is 0, leaves the flag false and behaves exactly as now. A waiting ring that ends with both calls hung up goes ringing → idle and is still logged as missed.

The class comment says it announces on ringing, so I qualify it. A test should cover offhook → ringing (no speak, no answered log) and idle → ringing → offhook (speak and answered log, as today).

@@ -28,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * Turns phone-state broadcasts into state transitions. It announces on ringing, and when ringing
+ * Turns phone-state broadcasts into state transitions. It announces on ringing unless a call is
+ * already in progress, and when ringing
  * ends or a call is answered it stops speech and restores the ring volume.
  */
 public class PhoneReceiver extends BroadcastReceiver {
@@ -47,6 +48,13 @@
 	 * answered call's end be told apart from idle after an outgoing call.
 	 */
 	private static boolean callStarted = false;
+
+	/**
+	 * Set when ringing starts while a call is already offhook (a waiting call). Such a ring is not
+	 * announced, so the caller is not spoken over the ongoing conversation, and the return to
+	 * offhook that follows is not logged as an answered call.
+	 */
+	private static boolean ringingDuringCall = false;
 
 	private String callState;
 	private String phoneNumber;
@@ -141,10 +149,13 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机（拨打电话或通话中）
 				// Only offhook after ringing counts as answering; offhook reached from idle
-				// changes nothing here.
+				// changes nothing here. After a waiting call rang, offhook only means the
+				// first call goes on, so it is not logged as answered.
 				if(previousState == TelephonyManager.CALL_STATE_RINGING) {
 					callStarted = true;
-					logAnsweredCall(incomingNumber);
+					if(!ringingDuringCall) {
+						logAnsweredCall(incomingNumber);
+					}
 					if(BaseApplication.getTts() != null && BaseApplication.getTts().isSpeaking()) {
 						BaseApplication.getTts().stop();
 					}
@@ -156,8 +167,12 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 来电响铃
 				callStarted = true;
+				ringingDuringCall = previousState == TelephonyManager.CALL_STATE_OFFHOOK;
 				logRinging(incomingNumber);
-				Announcer.speak("", incomingNumber, true, false);
+				// A waiting call is logged but not spoken over the ongoing conversation.
+				if(!ringingDuringCall) {
+					Announcer.speak("", incomingNumber, true, false);
+				}
 				break;
 		}
 
